The user's own screen only copes with a stored phone number of exactly 11 characters. A shorter one crashes the screen, and a longer one is shown ending in digits from its middle. Any stored length should display safely masked, ending in the number's real last four digits when long enough, with 11-character numbers unchanged.

Both places that fill `tvPhone` build the text from `substring(0,3)` and `substring(7, 11)` of `PreDataUtils.getPhone()`. Those fixed positions are right only when the phone has exactly 11 characters. With the ten-character value 1234567890, `substring(7, 11)` asks for an end index past the end of the string and throws `StringIndexOutOfBoundsException`. During setup this happens before the `tvOrderHistory` click handler is attached, and in `getData` it happens before `presenter.getMyOrder` is called, so a purely cosmetic text also prevents the month's figures from being requested.

A longer value does not throw, but the result is misleading. For +8613812345678 the current text is +86****2345, where 2345 comes from the middle of the number and the real ending is 5678. The cause is that the visible tail is counted from the start of the string, although it is meant to be the end of the number.

I count the tail from the end instead, and put the masking in one private function that both places call, because the same expression is duplicated and fixing only one copy would leave the other crashing. Checking for 11 characters and skipping the text otherwise would avoid the crash, but it would leave the label unset for a logged-in user and would not help longer numbers. With the new rule, 1234567890 gives 123****7890, +8613812345678 gives +86****5678, and 13812345678 still gives 138****5678.

The remaining edge case is a very short value. With seven characters, the first three and last four together are the whole number, and with fewer they overlap, so the mask would hide nothing. For seven characters or fewer, including an empty string, I show only the four asterisks. The comment in `getData` that demands at least 11 characters becomes false and has to go, while its example is still correct and belongs with the masking function. A test should pin down `tvPhone` for lengths 7, 8, 10, 11 and 14, and check that the monthly request still goes out when the stored phone is short.

@@ -82,7 +82,7 @@
         // The API environment switch row appears only when Constant.IS_DEBUG is set.
         tvApi.visibility = if (Constant.IS_DEBUG)View.VISIBLE else View.GONE
         // Phone number with its middle digits masked; logged out, no phone is stored
-        if(PreDataUtils.IsLogin()) tvPhone.text = String.format("%s****%s",PreDataUtils.getPhone().substring(0,3),PreDataUtils.getPhone().substring(7, 11))
+        if(PreDataUtils.IsLogin()) tvPhone.text = maskPhone(PreDataUtils.getPhone())
 
         tvOrderHistory.onClick {
             OrderHistoryActivity.startActivity(thisContext)
@@ -118,11 +118,19 @@
         getData()
     }
 
+    /**
+     * Keeps the first three and the last four characters of the phone and masks what lies between.
+     * For 13812345678, the result is 138****5678.
+     */
+    private fun maskPhone(phone: String): String {
+        // Up to seven characters, the two visible parts would reveal the whole number.
+        if (phone.length <= 7) return "****"
+        return String.format("%s****%s",phone.take(3),phone.takeLast(4))
+    }
+
     private fun getData(){
         if(PreDataUtils.IsLogin()){
-            // Needs a stored phone of at least 11 characters. For 13812345678, the text becomes
-            // 138****5678.
-            tvPhone.text = String.format("%s****%s",PreDataUtils.getPhone().substring(0,3),PreDataUtils.getPhone().substring(7, 11))
+            tvPhone.text = maskPhone(PreDataUtils.getPhone())
             // The month argument is a four-digit year, a dash and a two-digit month, so the
             // request covers the current calendar month only.
             presenter.getMyOrder(PreDataUtils.getPhone(), TimeUtils.getNowString(SimpleDateFormat("yyyy-MM")))
